The function tooltip builder spells out the same label-and-value markup three times, once each for the name, the description and the sample usage. Any change to how an entry looks has to be made identically in all three, and a missed one would leave the tooltip uneven. Have that markup defined in one place, with the tooltip text staying exactly as it is today.

buildFunctionTooltip writes three entries into a StringBuffer, and each follows the same pattern: an opening bold tag, a label constant, two non-breaking spaces with the closing bold tag, then a value read from the function. The pattern is written out in full each time, so the method reads as a long run of append calls in which only the label and the getter vary. The comment explaining why the spaces are non-breaking sits beside the first occurrence only, although it applies to all three. Someone adjusting the gap or the emphasis has to find every copy, and nothing ties them together.

The natural cut is a small private method that takes the buffer, a label and a value and writes one entry. The explanation of the spaces moves there, next to the only remaining copy of that markup. I pass the existing buffer in rather than returning a string for each entry, because the method already assembles everything in one buffer and that keeps the style intact. A loop over arrays of labels and values would also remove the repetition, but for three fixed entries it would hide the pairing of label and getter, which is the part worth reading.

The line break needs some care. There is a break after the name and after the description, but none after the sample usage, which is followed directly by the closing html tag. If the helper wrote the break itself, the tooltip would gain a trailing one, or the helper would need a flag to suppress it. I therefore leave the two breaks in buildFunctionTooltip, where they show plainly as separators between entries.

Take a function whose descriptive name is Sum, and suppose the name label resolves to Name:. The present lines produce an html tag followed by <b>Name:&nbsp;&nbsp;</b>Sum<br/>, and the new lines produce the same characters in the same order. If the description is null, the buffer receives the four letters null after its label today; passing that null through a String parameter to the same append call gives the same text. The values also go in unaltered, as they do now, so markup inside them is treated no differently. The parameter type assumes the three getters return String, which is probably so but should be confirmed against FormulaFunction.

The public method keeps its name, parameter and return type, so FormulaEditorActionListener and FormulaEditorDialog, which both create a builder and call it with a function, need no change. A test should compare the complete string for a function with three distinct values, building the expected text from the public label constants so that it does not depend on the locale. That pins the order of the entries, the gap after each label, and the absence of a break before the closing html tag. A second case with a null description would hold the present handling of a missing value in place.

@@ -35,24 +35,29 @@
 		// text.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html>"); //$NON-NLS-1$
-		buffer.append("<b>"); //$NON-NLS-1$
-		buffer.append(FORMULA_FUNCTION_NAME);
-		// The two non-breaking spaces keep a visible gap between each bold label and its value,
-		// which ordinary spaces would collapse.
-		buffer.append("&nbsp;&nbsp;</b>"); //$NON-NLS-1$
-		buffer.append(function.getDescriptiveName());
+		appendEntry(buffer, FORMULA_FUNCTION_NAME, function.getDescriptiveName());
 		buffer.append("<br/>"); //$NON-NLS-1$
-		buffer.append("<b>"); //$NON-NLS-1$
-		buffer.append(FORMULA_FUNCTION_DESCRIPTION);
-		buffer.append("&nbsp;&nbsp;</b>"); //$NON-NLS-1$
-		buffer.append(function.getDescription());
+		appendEntry(buffer, FORMULA_FUNCTION_DESCRIPTION, function.getDescription());
 		buffer.append("<br/>"); //$NON-NLS-1$
-		buffer.append("<b>"); //$NON-NLS-1$
-		buffer.append(FORMULA_FUNCTION_SAMPLE_USAGE);
-		buffer.append("&nbsp;&nbsp;</b>"); //$NON-NLS-1$
-		buffer.append(function.getSampleUsage());
+		appendEntry(buffer, FORMULA_FUNCTION_SAMPLE_USAGE, function.getSampleUsage());
 		buffer.append("</html>"); //$NON-NLS-1$
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one tooltip entry, a bold label followed by its value, without a line break.
+	 *
+	 * @param buffer the buffer to append to
+	 * @param label the label to show in bold
+	 * @param value the value to show after the label
+	 */
+	private void appendEntry(StringBuffer buffer, String label, String value) {
+		buffer.append("<b>"); //$NON-NLS-1$
+		buffer.append(label);
+		// The two non-breaking spaces keep a visible gap between the bold label and its value,
+		// which ordinary spaces would collapse.
+		buffer.append("&nbsp;&nbsp;</b>"); //$NON-NLS-1$
+		buffer.append(value);
+	}
+
 }
